The add progress template form accepts a template name, progress name or day count made up only of spaces, and submits it as if filled in. Such fields should be rejected as empty with the existing messages, and accepted values submitted without surrounding spaces, so no template ends up with a blank or padded name.

The submit branch decides whether a required field is filled by comparing `getText().length()` with 0. That counts every character, spaces included, so a field holding only spaces passes the check meant to stop it. The same raw text then goes into the request map through `getText().toString()`, so the server receives a blank-looking name. Whether the server rejects that itself would have to be checked, but the form promises that these fields cannot be empty and should keep that promise on its own.

I read the three required values once, trimmed, at the top of the case, and use those strings both for the checks and for the map. Trimming only inside the conditions would be smaller, but it would still post a padded name, and the value checked would differ from the value sent. The order of the checks and their messages stay as they are, and so do the map keys, the URL and the request code 20872.

Take a template name of three spaces, a progress name of "设计" and a day count of "5". Today the length is 3, all checks pass, and `name` is posted as three spaces. With trimmed values the name becomes an empty string, the user sees "模板名称不能为空", and neither the loading dialog nor the request starts. With the name " 装修 " and the other fields filled, today's request carries both spaces; afterwards it carries "装修". Spaces inside a name are kept.

Remarks are optional, so I leave them exactly as typed; the comment above the checks should say so, and also say what now counts as empty. `trim()` does not remove the full-width space U+3000, so a name made only of those still passes, a limit I accept here. A test should pin down a spaces-only value in each of the three fields, the trimmed values in the posted map, and untouched remarks. `ProgressTemplateActivity` opens this screen with a plain intent, so it is not affected.

@@ -115,21 +115,25 @@
         switch (v.getId())
         {
             case R.id.process_submit_btn://添加
-                // Required fields are checked in order and only the first empty one is reported;
-                // remarks may be left empty.
-                if (mNameEdit.getText().length() == 0) {
+                // Required fields are trimmed first, so one that holds only spaces counts as empty.
+                // They are checked in order and only the first empty one is reported; remarks may
+                // be left empty and are sent as typed.
+                String templateName = mNameEdit.getText().toString().trim();
+                String progressName = mProgressEdit.getText().toString().trim();
+                String dayNumber = mDayNumberEdit.getText().toString().trim();
+                if (templateName.length() == 0) {
                     ToastUtils.showShortToast(AddProgressTemplateActivity.this, "模板名称不能为空");
-                } else if (mProgressEdit.getText().length() == 0) {
+                } else if (progressName.length() == 0) {
                     ToastUtils.showShortToast(AddProgressTemplateActivity.this, "进度名称不能为空");
-                }  else if (mDayNumberEdit.getText().length() == 0) {
+                }  else if (dayNumber.length() == 0) {
                     ToastUtils.showShortToast(AddProgressTemplateActivity.this, "默认天数不能为空");
                 }   else {
                     // The loading dialog shown here is closed in onSuccess or onFailure.
                     setLoadingDiaLog(true);
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", mNameEdit.getText().toString());
-                    map.put("nodeName", mProgressEdit.getText().toString());
-                    map.put("day", mDayNumberEdit.getText().toString());
+                    map.put("name", templateName);
+                    map.put("nodeName", progressName);
+                    map.put("day", dayNumber);
                     map.put("accepttemplateid", "0");
                     map.put("remark",mRemarksEdit.getText().toString());
                     _Volley().volleyStringRequest_POST("/newmobilehandle/ContructionProjectTemplate.ashx?action=addtemplate", 20872, map, AddProgressTemplateActivity.this);
